The test for filling in age and sex claims that finishing is refused until both are chosen, but it only looks at the message. A screen that shows "请选择性别" and still saves the half-filled record or opens the older home would pass. Please make the test establish that a refused finish really is refused: the right message, no next screen, and the user's age and sex on the server left alone. Also cover choosing the sex first and leaving the age out, which nothing exercises today. The existing checks must all stay, since this is the screen's main rule.

The comment near the end of the perfect info test says that only once both are set does finishing open the older home and store 45 with F. The lines above it do not establish the "only". Each early tap on finish_btn is followed by one assertEquals on AppRunner.toast(), and then the test moves on. The message is evidence that the screen noticed something missing, not that it stopped there. A handler that shows the toast and forgets to return afterwards satisfies that assertion just as well as a correct one.

The later assertions do not catch it either. Suppose the screen shows "请选择性别" when only 45 is set and carries on into the save. The toast check passes. The test then taps info_female_btn, taps finish again, and asks AppRunner.next(10000) for a HomeNewActivity. That call probably hands back the next screen started since it was last asked, so a home opened by the refused tap serves as well as one opened by the accepted tap. The second finish writes the sex, the server reads "45 F", and everything is green although the rule is broken.

So the check belongs at the moment of refusal, before anything later can cover it up. I put it into one helper, finishIsRefused, which notes the server's age and sex, taps finish, compares the toast with the expected text, and then requires that no activity has been started and that the server's pair is what it was. With the broken screen above, the second refusal now fails at the started activity, or at the record if age 45 has been written. With a correct screen the queue is empty, the pair is the same before and after, and the test goes on as it does now.

For the screen check I use peekNextStartedActivity on the application's shadow, the same shadow pickAge already reaches for its popup. Peeking matters: calling AppRunner.next there would mean waiting for something that should never come, and probably consuming it if it did. This relies on registering a user and building the screen leaving no started activity behind. That is probably so, because the present check that the next screen is the older home would otherwise likely receive the leftover, but it is worth confirming on the first run.

A wrongly sent request takes a moment to reach the server and come back, so looking straight after the toast would prove little. The helper therefore idles for 300 ms with a condition that never holds, between the toast check and the other two. It is a bounded wait for something that should not happen, so a very slow mistake could still slip past; a longer wait would slow every refusal for little gain. The toast is still read immediately after the tap, exactly as today.

I compare the server's pair with its own value just before the tap rather than with a fixed string, because I do not want the test to depend on what age or sex a freshly registered user starts with. The small reader ageAndSex builds the same "45 F" form the final server assertion uses, so that assertion can share it without changing what it compares. I leave the held user out of the refusal check: whether the screen touches it while the age is being picked still has to be checked, and the rule at stake is about saving and moving on.

The other gap is order. The present test only reaches the state with an age and no sex, never the reverse. A screen that accepts a finish once the sex is known would go unnoticed. A second case taps info_female_btn first, expects the refusal "请选择年龄", then picks row 29. Since row 0 is 1岁, that must show "30岁", and the following finish must open the older home with "30 F" on the server and in the held user.

That last expectation also pins that the sex chosen before the refusal survives it; if the refused finish cleared the choice, the next finish would not go through. The existing case keeps its messages, its 45岁 check and its final comparisons, and pickAge keeps its signature and behaviour. The one extra thing needed is the static import of assertNull.

@@ -31,6 +31,7 @@
 import standin.AppRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,22 @@
     public void setUp() {
         // Called only for its effect, so the server exists before any screen is built in a test.
         AppRunner.server();
+    }
+
+    /** The age and the sex code in the server's record of the user, as in "45 F". */
+    private static String ageAndSex(String phone) {
+        return AppRunner.server().user(phone).getIntValue("age") + " " + AppRunner.server().user(phone).getString("sex");
+    }
+
+    /** Taps finish and expects a real refusal: the toast says why, nothing opens, nothing is saved. */
+    private static void finishIsRefused(Activity a, String phone, String why) {
+        String before = ageAndSex(phone);
+        a.findViewById(R.id.finish_btn).performClick();
+        assertEquals(why, AppRunner.toast());
+        // A plain wait, so that a request sent by mistake has time to show its effects.
+        AppRunner.idleUntil(() -> false, 300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(before, ageAndSex(phone));
     }
 
     /** The age wheel popped up: the user turns it to row index (0 = 1岁) and confirms. */
@@ -85,21 +102,38 @@
         Activity a = Robolectric.buildActivity(PerfectInfoActivity.class).setup().get();
         // Finishing with nothing chosen is refused, first for the age and then, once the age is
         // set, for the sex.
-        a.findViewById(R.id.finish_btn).performClick();
-        assertEquals("请选择年龄", AppRunner.toast());
+        finishIsRefused(a, phone, "请选择年龄");
         a.findViewById(R.id.input_age_text).performClick();
         // Row 44 gives 45, shown on screen with its unit.
         pickAge(44);
         assertEquals("45岁", ((TextView) a.findViewById(R.id.age_text)).getText().toString());
-        a.findViewById(R.id.finish_btn).performClick();
-        assertEquals("请选择性别", AppRunner.toast());
+        finishIsRefused(a, phone, "请选择性别");
         a.findViewById(R.id.info_female_btn).performClick();
         a.findViewById(R.id.finish_btn).performClick();
         // Only once both are set does finishing open the older home and store 45 with F as the sex
         // code.
         assertTrue(AppRunner.next(10000) instanceof HomeNewActivity);
-        assertEquals("45 F", AppRunner.server().user(phone).getIntValue("age") + " " + AppRunner.server().user(phone).getString("sex"));
+        assertEquals("45 F", ageAndSex(phone));
         UserBean.User stored = GlobalParameters.getInstance().getmUserBean().getData().getUser();
         assertEquals("45 F", stored.getAge() + " " + stored.getSex());
     }
+
+    @Test
+    public void perfectInfoStillNeedsTheAgeWhenTheSexIsChosenFirst() {
+        String phone = AppRunner.newUser();
+        Activity a = Robolectric.buildActivity(PerfectInfoActivity.class).setup().get();
+        // The sex alone is not enough either.
+        a.findViewById(R.id.info_female_btn).performClick();
+        finishIsRefused(a, phone, "请选择年龄");
+        a.findViewById(R.id.input_age_text).performClick();
+        // Row 29 gives 30.
+        pickAge(29);
+        assertEquals("30岁", ((TextView) a.findViewById(R.id.age_text)).getText().toString());
+        a.findViewById(R.id.finish_btn).performClick();
+        // The sex chosen before the refusal is kept and stored together with the age.
+        assertTrue(AppRunner.next(10000) instanceof HomeNewActivity);
+        assertEquals("30 F", ageAndSex(phone));
+        UserBean.User stored = GlobalParameters.getInstance().getmUserBean().getData().getUser();
+        assertEquals("30 F", stored.getAge() + " " + stored.getSex());
+    }
 }
